The seek bar behind the song title only tells its caller anything when the finger is lifted. While the user drags, the rest of the screen cannot show where the seek will land, for example as a target time. It also cannot tell that a drag was abandoned. Callers need an optional way to follow a drag as it happens: when it starts, each position as it moves, and whether it ends in a seek or is cancelled. Today, switching seeking off in the middle of a drag also leaves the view stuck ignoring progress updates. That should end the drag cleanly instead.

Today the view keeps a single `SeekEvent` and calls `onSeek` only on `ACTION_UP`, with x divided by width. `ACTION_DOWN` only sets `down=true`. `ACTION_MOVE` recomputes `progress` from the finger and invalidates, so the bar itself follows the finger. `ACTION_CANCEL` only clears `down`. Everything in between stays local to the view. A caller that wants to show the target position during the drag, or drop a preview after a cancel, has nothing to hook into.

Extending `SeekEvent` with more methods is not an option. The play fragment implements it as an anonymous class with only `onSeek`, and on this platform an interface method without a body would break that class. A second, optional listener keeps `SeekEvent` exactly as it is. Its setter sits next to `setSeekEvent`, and it is null by default, so nothing changes for code that never sets it.

The new listener gets four calls. `onSeekingStart()` comes on `ACTION_DOWN` and takes no argument. The down event does not move the bar today, and I do not want to suggest that it does. `onSeeking(float)` comes on each move, with the same `progress` value the bar has just taken. `onSeekingEnd(float)` comes on release, with the same figure `onSeek` gets. `onSeekingCancel()` comes when the drag ends without a seek. The contract is that every start is followed by exactly one end or cancel, with any number of `onSeeking` calls in between.

That contract depends on `down` being accurate, and there is a real hole in how `down` is cleared. `setCanSeek(false)` zeroes `progress` and invalidates, but it never touches `down`. After that, `onTouchEvent` skips its whole body while `canSeek` is false, so an `ACTION_UP` or `ACTION_CANCEL` for that gesture never resets the flag. `down` stays true, and every later `setProgress` is silently dropped until seeking is turned back on and a gesture finishes.

The play fragment does call `setCanSeek(false)`, and then `setProgress` afterwards. So this case matters in practice, and the comment's promise that setProgress still draws later values is not true in that case. I make `setCanSeek(false)` clear `down` along with the bar. If a drag was in progress, it also reports `onSeekingCancel()`. I rewrite the comment to say that turning seeking off ends a drag, reported as cancelled, and clears the bar.

The order of the calls matters because `setProgress` is ignored while `down` is true. A listener that reacts to an end or cancel by pushing the real playback position back into the bar must be able to do so. So on release and on cancel I remember `wasDown`, clear `down`, and only then call the listener. On release, `onSeek` keeps its current place before `down` is cleared. Whatever the fragment does in its `onSeek` today therefore sees the same state as before. In `setCanSeek(false)` the bar is zeroed first and the cancel is reported after. A listener's own `setProgress` in that callback then wins, which fits the comment.

I guard the move, release and cancel reports with `down` (or `wasDown`). One path can deliver moves without a down: seeking is switched off mid-gesture and back on before the finger lifts. The existing code still moves the bar for those move events, and I leave that untouched. The listener, though, would get `onSeeking` or `onSeekingEnd` without a matching start, so those reports are skipped when no drag began in this view. `onSeek` on release is not guarded. It stays exactly as it is.

As an example, take a 300 px wide view. Down at x 60, move to 150, then to 450, lift at 450. Today the bar goes to 0.5, then 1.5, and the only thing reported is `onSeek(1.5)`. With a listener set, the caller hears `onSeekingStart()`, `onSeeking(0.5)`, `onSeeking(1.5)`, then `onSeek(1.5)` on the old listener, then `onSeekingEnd(1.5)`. The values are still unclamped, as the move comment already says, and I extend that comment to name `onSeeking`.

Second example: the same drag reaches 150, then the playback stops and the fragment calls `setCanSeek(false)`. Today the bar goes to 0, `down` stays true, and a later `setProgress(0.3)` does nothing. With the change, the bar goes to 0, the listener hears `onSeekingCancel()`, and `setProgress(0.3)` draws 90 px.

I considered restoring the bar to its pre-drag value on cancel inside the view. The existing cancel comment describes the bar staying where the finger was until the next `setProgress`, and I keep that. A caller that wants the old position back can now do it from `onSeekingCancel`, since `down` is already false by then. I extend that comment to mention the new callback. The file header gets one sentence about the optional drag listener. The interface itself carries a short doc that states the start/end/cancel pairing.

Tests should pin down several things. The exact call sequence for down, moves and up, with unclamped values. A cancel producing start, then cancel, and no `onSeek`. `setCanSeek(false)` during a drag producing exactly one cancel and leaving `setProgress` working. `setCanSeek(false)` with no drag producing no callback. Moves that arrive after seeking is re-enabled mid-gesture producing no `onSeeking`. And with no listener set, the behaviour should match today's except for the `down` reset in `setCanSeek(false)`.

@@ -2,7 +2,8 @@
  * A TextView that paints a translucent bar from the left edge to progress times width behind its
  * text and lets the user drag to seek. Moving a finger updates the bar at once, and release
  * reports x divided by width to SeekEvent. While a finger is down, setProgress calls are ignored
- * so outside updates do not pull the bar away from the finger.
+ * so outside updates do not pull the bar away from the finger. An optional SeekingListener
+ * follows the drag itself: its start, each move, and its end in a seek or a cancel.
  */
 package com.solratia.smusic.view;
 
@@ -24,6 +25,7 @@
      */
     private int color=0x11000000;
     private SeekEvent seekEvent;
+    private SeekingListener seekingListener;
     boolean canSeek=true;
     boolean down=false;
 
@@ -31,12 +33,25 @@
         this.seekEvent = seekEvent;
     }
 
+    /**
+     * Optional listener for a drag in progress; SeekEvent still gets the final position.
+     */
+    public void setSeekingListener(SeekingListener seekingListener) {
+        this.seekingListener = seekingListener;
+    }
+
     public void setCanSeek(boolean canSeek) {
         this.canSeek = canSeek;
-        // Turning seeking off also clears the bar; setProgress still draws later values.
+        // Turning seeking off ends a drag in progress (reported as cancelled) and clears the bar;
+        // setProgress still draws later values.
         if(!canSeek){
+            boolean wasDown=down;
+            down=false;
             progress=0f;
             this.invalidate();
+            if(wasDown && seekingListener!=null){
+                seekingListener.onSeekingCancel();
+            }
         }
     }
 
@@ -68,21 +83,39 @@
         if(canSeek) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 down=true;
+                if (seekingListener != null) {
+                    seekingListener.onSeekingStart();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Not clamped: x 450 on a 300 px view gives 1.5 and x below 0 gives a negative
-                // value; onSeek gets the same unclamped figure.
+                // value; onSeeking and onSeek get the same unclamped figure.
                 progress = event.getX() / (float) w;
 
                 this.invalidate();
+                // Only a drag that began with ACTION_DOWN here is reported.
+                if (down && seekingListener != null) {
+                    seekingListener.onSeeking(progress);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float f = event.getX() / (float) w;
                 if (seekEvent != null) {
-                    seekEvent.onSeek(event.getX() / (float) w);
+                    seekEvent.onSeek(f);
                 }
+                boolean wasDown=down;
                 down=false;
+                // Reported after down is cleared, so the listener may call setProgress.
+                if (wasDown && seekingListener != null) {
+                    seekingListener.onSeekingEnd(f);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture ends without calling onSeek, leaving the bar where the
-                // finger last was until the next setProgress.
+                // finger last was until the next setProgress; a listener hears onSeekingCancel
+                // after down is cleared, so it may restore the bar itself.
+                boolean wasDown=down;
                 down=false;
+                if (wasDown && seekingListener != null) {
+                    seekingListener.onSeekingCancel();
+                }
             }
         }
         return true;
@@ -112,4 +145,22 @@
         public void onSeek(float f);
     }
 
+    /**
+     * Follows a drag on the bar. Every onSeekingStart is followed by exactly one onSeekingEnd or
+     * onSeekingCancel; onSeeking may come any number of times in between.
+     */
+    public interface SeekingListener {
+        /** A finger went down on the bar. */
+        public void onSeekingStart();
+
+        /** The finger moved; f is x divided by width, not clamped, same as the bar. */
+        public void onSeeking(float f);
+
+        /** The finger was lifted; f is the value SeekEvent receives. */
+        public void onSeekingEnd(float f);
+
+        /** The drag ended without a seek: the gesture was cancelled or seeking was turned off. */
+        public void onSeekingCancel();
+    }
+
 }
